A future handed to callers keeps its state behind its own monitor, the same lock any caller can take with synchronized. A caller that holds that lock for its own purposes stalls the thread delivering the result, and even isDone blocks for everyone else. Completion, cancellation and status queries should no longer depend on who holds the future's monitor. First-one-wins completion, callback behaviour, timeouts, interrupts and the exceptions thrown by get must stay as they are. Code that waits directly on the future object, rather than through get, will no longer be woken; that is acceptable.

Today the whole state of the future is four plain fields, done, cancelled, result and exception, and every access goes through the monitor of the future itself. completed and failed take it with synchronized (this), while cancel, isCancelled, isDone and both get methods are synchronized methods. Within the class this is correct. The trouble is that the lock is not private: the object that guards the state is the object the caller holds.

Consider a caller that writes synchronized (future) around some bookkeeping of its own and does something slow inside. When the operation finishes, completed has to enter the same monitor before it can set done, so the delivering thread is parked until the caller leaves the block. I know that OTSOperation calls future.completed(result) and future.failed(failure). That probably happens on a thread shared by many operations, so one careless block could hold up unrelated requests.

It can get worse than a delay. Suppose a thread holds the monitor of future A and, inside that block, calls get on future B. If both are delivered by the same thread and A comes first, that thread blocks entering completed on A, B is never delivered, and the caller waits for good. Under the new lines completed on A needs no monitor, so it returns, B is delivered next, and get on B returns.

The smallest cure would be a private lock object with the same wait and notifyAll calls moved onto it. That removes the interference, but keeps four mutable fields that are only meaningful together, and keeps isDone contending with completion for a lock. Since every method that touches the state has to change anyway, I prefer to express the real rule directly: there is one final state, and it is set once.

So the state becomes a single immutable Outcome holding the result, the exception and the cancelled flag, kept in an AtomicReference that is null until the future is done. completed, failed and cancel each build an Outcome and try to put it in with compareAndSet from null. Exactly one of them succeeds. Waiters block on a private CountDownLatch with a count of one, which the winner opens.

I also consider leaving result, exception and cancelled as plain fields, with an atomic flag to claim the win and the latch to mark completion. That has a gap: between claiming and opening the latch, a losing cancel would return false while isDone still answered false. Today, once cancel has returned, isDone is always true, and Future promises that. With the outcome published in one step, a losing cancel can only lose to an outcome that is already there, so isDone is true right afterwards.

The order inside finish matters. The outcome goes in first and the latch opens second, so any thread that passes the latch finds a non-null outcome, and getResult can read it without a null check. The reference also gives the visibility the monitor gives today: whoever reads the Outcome sees its final fields complete, and the value behind them as it stood when it was published.

The interrupt behaviour needs care. Today get only calls wait while done is false, so a thread whose interrupt flag is already set still gets the value of a finished future. CountDownLatch.await checks the flag first and throws InterruptedException even when the count is zero. A plain call to await would therefore change results: for a future completed with "ok" and an interrupted thread, the present lines return "ok" and the plain version would throw. Checking isDone before awaiting keeps "ok".

The timed get has a similar corner. With a timeout of 0 on an unfinished future, the present loop computes a remaining time of zero or less and throws TimeoutException without ever waiting, interrupted or not. The latch would look at the interrupt flag before the time. I therefore await only when the converted timeout is positive, so 0 and negative values still end in TimeoutException. Converting the unit stays the first step, so a null unit fails on a finished future just as it does now.

After the timed wait I look at isDone again instead of trusting the boolean from await. There is a tiny window in which the outcome is set and the latch is not yet open; a waiter whose time runs out there would otherwise report a timeout for a future that is already done. For an ordinary case, a 2-second timeout on a future completed after 0.5 s, both the old loop and the new lines return the value at about 0.5 s. If nothing arrives within the 2 seconds, both throw TimeoutException.

The loop against spurious wakeups can go, because await only returns normally when the latch is open, or when the time has elapsed in the timed form. The comments that describe the loop, the deadline arithmetic and the release of the lock have to be rewritten with it, as does the header that says the state is guarded by the object's own monitor. What the comment says about a slow callback still holds, with the latch in place of the lock.

The mapping in getResult keeps its order: cancellation first, then OTSException and ClientException rethrown as they are, then anything else wrapped in ExecutionException, then the value. I keep a local named exception so those checks read as before. One odd case carries over too: failed(null) leaves a done future with no exception, and get returns null, as it does now. Callbacks are still invoked only by the winner of completed or failed, after waiters are released, and never by cancel.

One visible difference remains. Code that calls wait on the future object itself and relies on the notifyAll inside completed would no longer be woken. The Future contract never offers that, and the callers I know of pass the future along and complete it instead of waiting on its monitor. I accept this, since keeping it would mean taking the public monitor again. The constructor, getTraceLogger and the signatures callers use keep their shape; dropping synchronized from a method does not affect anyone calling it.

A test should hold the future's monitor in one thread, call completed from another, and check that it returns and that isDone and get answer from a third while the monitor is still held. Others should pin the interrupted thread on a finished future, the zero timeout both before and after completion, and a race of completed, failed and cancel in which exactly one wins and the callback fires at most once. A losing cancel followed immediately by isDone is worth its own assertion, because that is what the single published outcome protects.

@@ -1,8 +1,8 @@
 /*
- * A hand-written Future whose state (done, cancelled, result, exception) is guarded by the
- * object's own monitor. completed, failed and cancel race to set done. The first one wins and the
- * others have no effect, with cancel then returning false. Waiters block in wait() until
- * notifyAll, and getResult turns the final state into a value or an exception.
+ * A hand-written Future whose final state (result, exception or cancellation) is one immutable
+ * Outcome. completed, failed and cancel race to set it atomically. The first one wins and the
+ * others have no effect, with cancel then returning false. Waiters block on a private latch, never
+ * on the future's own monitor, and getResult turns the outcome into a value or an exception.
  */
 package com.aliyun.openservices.ots.model;
 
@@ -11,9 +11,11 @@
 import com.aliyun.openservices.ots.internal.OTSTraceLogger;
 
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The future that the operations complete. It completes once; the callback, when given, is told
@@ -24,10 +26,10 @@
     private final OTSFutureCallback<V> callback;
     private final OTSTraceLogger traceLogger;
 
-    private boolean done = false;
-    private boolean cancelled = false;
-    private V result;
-    private Exception exception;
+    // Null until the future is done. Callers can lock the future itself, so its state must not
+    // depend on that monitor.
+    private final AtomicReference<Outcome<V>> outcome = new AtomicReference<Outcome<V>>();
+    private final CountDownLatch finished = new CountDownLatch(1);
 
     public OTSBasicFuture(OTSFutureCallback<V> callback, OTSTraceLogger traceLogger) {
         this.callback = callback;
@@ -39,15 +41,10 @@
     }
 
     public void completed(V result) {
-        synchronized (this) {
-            if (done) {
-                return;
-            }
-            this.result = result;
-            this.done = true;
-            notifyAll();
+        if (!finish(new Outcome<V>(result, null, false))) {
+            return;
         }
-        // The callback runs after the lock is released, so a slow callback never blocks isDone or
+        // The callback runs after the latch is opened, so a slow callback never blocks isDone or
         // get on other threads. cancel does not invoke it.
         if (callback != null) {
             callback.completed(result);
@@ -55,13 +52,8 @@
     }
 
     public void failed(Exception exception) {
-        synchronized (this) {
-            if (done) {
-                return;
-            }
-            this.exception = exception;
-            this.done = true;
-            notifyAll();
+        if (!finish(new Outcome<V>(null, exception, false))) {
+            return;
         }
         if (callback != null) {
             callback.failed(exception);
@@ -69,54 +61,49 @@
     }
 
     @Override
-    public synchronized boolean cancel(boolean mayInterruptIfRunning) {
-        if (done) {
-            return false;
-        }
-        done = true;
-        cancelled = true;
-        notifyAll();
-        return true;
+    public boolean cancel(boolean mayInterruptIfRunning) {
+        return finish(new Outcome<V>(null, null, true));
     }
 
     @Override
-    public synchronized boolean isCancelled() {
-        return cancelled;
+    public boolean isCancelled() {
+        Outcome<V> end = outcome.get();
+        return end != null && end.cancelled;
     }
 
     @Override
-    public synchronized boolean isDone() {
-        return done;
+    public boolean isDone() {
+        return outcome.get() != null;
     }
 
     @Override
-    public synchronized V get() throws InterruptedException, ExecutionException {
-        // The loop guards against spurious wakeups.
-        while (!done) {
-            wait();
+    public V get() throws InterruptedException, ExecutionException {
+        // await throws for an interrupted thread even when the latch is open, so a future that is
+        // already done skips it.
+        if (!isDone()) {
+            finished.await();
         }
         return getResult();
     }
 
     @Override
-    public synchronized V get(long timeout, TimeUnit unit)
+    public V get(long timeout, TimeUnit unit)
             throws InterruptedException, ExecutionException, TimeoutException {
-        // Example: a 2-second timeout sets a deadline 2e9 ns ahead. If the thread wakes after 0.5
-        // s and the future is not done, it waits the remaining 1.5e9 ns. A zero or negative
-        // timeout throws at once unless the future is already done.
-        long deadline = System.nanoTime() + unit.toNanos(timeout);
-        while (!done) {
-            long left = deadline - System.nanoTime();
-            if (left <= 0) {
-                throw new TimeoutException();
-            }
-            TimeUnit.NANOSECONDS.timedWait(this, left);
+        // A zero or negative timeout throws at once unless the future is already done.
+        long nanos = unit.toNanos(timeout);
+        if (!isDone() && nanos > 0) {
+            finished.await(nanos, TimeUnit.NANOSECONDS);
+        }
+        if (!isDone()) {
+            throw new TimeoutException();
         }
         return getResult();
     }
 
     private V getResult() throws ExecutionException {
-        if (cancelled) {
+        Outcome<V> end = outcome.get();
+        Exception exception = end.exception;
+        if (end.cancelled) {
             throw new CancellationException();
         }
         // OTSException and ClientException are rethrown as they are, and any other failure is
@@ -130,6 +117,28 @@
         if (exception != null) {
             throw new ExecutionException(exception);
         }
-        return result;
+        return end.result;
+    }
+
+    // Returns whether this call ended the future. The outcome is set before the latch opens, so a
+    // released waiter always finds it.
+    private boolean finish(Outcome<V> end) {
+        if (!outcome.compareAndSet(null, end)) {
+            return false;
+        }
+        finished.countDown();
+        return true;
+    }
+
+    private static final class Outcome<V> {
+        final V result;
+        final Exception exception;
+        final boolean cancelled;
+
+        Outcome(V result, Exception exception, boolean cancelled) {
+            this.result = result;
+            this.exception = exception;
+            this.cancelled = cancelled;
+        }
     }
 }
